When a scooter's map or pin icon fails to download, nothing is registered for it, so the scooter can be missing from the map although it is available. Show a simple neutral marker in that case, without replacing an icon that has already loaded.

Both Glide loads, for map icons and for pin icons, handle only success: the target passes the resource to addImage under the icon URL. A failed load has no handler, so the style never receives an image for that URL. Scooter symbols probably look their icon up by that URL, which means a single failed download leaves every scooter sharing it without a visible marker. The new scooter card also asks this helper for the pin icon of a scooter, so a failed pin probably leaves a gap there too.

I override onLoadFailed in both targets and register a substitute under the same URL. Keeping the URL as the image id means that features and callers need no new value. Just logging the failure would still leave the user with an empty spot on the map. Passing an error drawable to Glide is not enough either, because it arrives in onLoadFailed and would still have to be turned into a bitmap and added to the style. I therefore draw a grey disc directly, which needs no extra resource, and both loads share one function for it.

The substitute must not overwrite a real icon. If a URL has loaded before and a repeated load fails, getImage returns the existing bitmap and the function returns early. In the other direction, a later successful load still calls addImage unconditionally, so the real icon replaces the disc. If the map or its style is null when the failure arrives, nothing is registered, which matches how the success path treats null.

Take an iconSizePx of 100 and a URL that cannot be fetched. At present the style gets no image for that URL. With the handler it gets a transparent 100 by 100 bitmap with a grey disc of radius 25 centred at 50, 50. A test should pin down that case for both kinds of icon, and also that a failure after a success keeps the loaded bitmap.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -100,6 +104,10 @@
                     ) {
                         map?.style?.addImage(it, resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        addFallbackIcon(map, it, iconSizePx)
+                    }
                 })
         }
         pinIcons.values.forEach {
@@ -115,6 +123,10 @@
                     ) {
                         map?.style?.addImage(it, resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        addFallbackIcon(map, it, iconSizePx)
+                    }
                 })
         }
         // The layer goes before the source, because Mapbox will not remove a source that a layer
@@ -143,6 +155,18 @@
             "dock"
         )
         changeScooterIcon(ctx)
+    }
+
+    /**
+     * Registers a grey disc under url, unless the style already has an image there.
+     */
+    private fun addFallbackIcon(map: MapboxMap?, url: String, sizePx: Int) {
+        val style = map?.style ?: return
+        if (style.getImage(url) != null) return
+        val icon = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        Canvas(icon).drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 4f, paint)
+        style.addImage(url, icon)
     }
 
     fun setSelectedScooter(ctx: Context, id: String?) {
